The forge and freezer tests only ever put single items into the menus, so nothing checks that a press uses exactly one of each input, that a result is added onto a matching stack already in the output slot, or that an output one short of a full stack still accepts a result. Wrong-slot inputs and empty menus are also unchecked, and Escape is only tested on the freezer. These are the cases where an item-duplication or item-loss bug would hide. The suite should pin all of them down for both machines.

Today every call to the forge and freezer helpers hands the menu stacks of count one. That one-item setup cannot tell "shrink each input by one" apart from "clear each input slot". It also cannot tell "add one to the output stack" apart from "overwrite the output slot". The recipe test checks the blocking cases well: a foreign item in the output, and full stacks of 64 netherite ingots or 64 steel ingots. It never checks the matching case just below the limit, so the claim in its comment that a full stack "leaves no room" is only tested from one side.

The Escape test has the same one-sidedness. It opens the freezer with ice and five temperd, presses key 256, checks that the screen is gone, and looks for "5 temperd" in inventory slots 0..35. The forge's menu has four custom slots rather than three and a different screen, and nothing shows it gives its contents back when closed.

I want to pin down four things. A press consumes one of each input. A result is added onto a matching output stack. An output at 63 still accepts a result. Both screens give items back on Escape. Around that I also want the negative cases that follow from "the whole recipe matches": an empty menu makes nothing, and inputs placed in the wrong slots make nothing.

For multi-count inputs the cleanest check presses more than once on the same open screen. Opening the freezer with two packed ice and three molten-iron buckets and pressing once should give "[1 packed_ice, 2 bucketofmolteniron, 1 steelingot]". Pressing again should give "[empty, 1 bucketofmolteniron, 2 steelingot]". The second press proves the freezer adds to its own output instead of replacing it. A third press, with no ice left, should leave exactly that list unchanged. The forge gets the same treatment. Three coal, two chunks and four steel ingots go to "[2 coal, 1 lonoxcieumchunk, 3 steelingot, 1 fractured_lonoxcieum_oxide_steel]" and then to "[1 coal, empty, 2 steelingot, 2 fractured_lonoxcieum_oxide_steel]". A third press, with the chunk gone, changes nothing. The helpers only press once, so the extra presses call Launcher.press directly with the same button ids. To keep those ids in one place, I move the two strings into constants next to COAL and ICE and have the forge and freezer helpers use them. The values stay the same, so nothing about what is pressed changes.

Why not give forge and freezer a press-count parameter instead? The helpers return only the final slot list. The intermediate states are the interesting part, and a direct second press on the already-open screen shows them without reopening and refilling the menu. Reopening would reset the inputs and hide whether the output grew.

For the output limit, I add two lines to the existing recipe test, right after the two full-stack cases. Coal, netherite scrap and gold with 63 netherite ingots already in slot 3 should give "[empty, empty, empty, 64 netherite_ingot]". Ice and a molten bucket with 63 steel ingots should give "[empty, empty, 64 steelingot]". Together with the existing 64 cases, this brackets the limit exactly. An off-by-one in the room check, for example comparing against the max stack size with < instead of <=, would break one side or the other. Placing them inside the existing method keeps the `gold` local in reach and leaves every current assertion as it is.

The empty-menu case is simple. forge() with no stacks should return "[empty, empty, empty, empty]", and freezer() with none should return "[empty, empty, empty]". A recipe check that ran on an empty slot's item could otherwise produce something from nothing. Wrong-slot inputs probe the same "whole recipe" rule from the other direction. In the freezer, coal sits where the ice belongs and a bucket is in slot 1, which should give "[1 coal, 1 bucketofmolteniron, empty]". In the forge, the chunk and coal are swapped, giving "[1 lonoxcieumchunk, 1 coal, 1 steelingot, empty]". Both confirm that the machines read specific slots rather than searching the menu for ingredients. If the mod is deliberately position-independent, that assertion will say so loudly, which is what a test should do.

For Escape, I extend the existing test instead of adding a near-copy. After the freezer part, it opens the forge with coal and two temperd, presses Escape, checks that the screen is null, and then looks for "7 temperd" in slots 0..35. Temperd appears nowhere else in the file, so the only temperd in the inventory is what these two closes gave back. The two returned temperd should join the five from the freezer. The "5 temperd" check stays in place before it, and the comment about slots 0..35 remains true for both checks. I rely on the inventory merging equal items into one stack, as vanilla insertion does. That is probably how the harness adds returned items, and it is worth confirming when the test first runs.

The shared COAL and ICE stacks are reused across helpers already, and the recipe test expects "1 coal" after earlier tests consumed coal. So Launcher.use probably copies the stacks it is given rather than placing the same objects in slots. The new multi-count inputs are built fresh with `new ItemStack(Items.f_42413_, 3)` and `new ItemStack(Blocks.f_50354_, 2)` anyway, so they do not depend on that.

I name items only through what the file already references: the four vanilla item fields, the packed ice block, LONOXCIEUMCHUNK, STEELINGOT, BUCKETOFMOLTENIRON and TEMPERD. The fractured steel result is checked through its printed name, as the existing forge test does. This avoids guessing at registry constants the file has never touched.

Nothing existing is loosened. Every current assertion keeps its expected string, and the button ids are identical, only named. The header comment gains a sentence saying that multi-item stacks check one-per-press use and one-per-press output growth, so it still describes what the helpers and tests do.

Edge cases worth noting: the bucket's stack size of 16 does not matter here, since three buckets fit easily. The forge's fractured steel presumably stacks normally, which the second press also verifies. If a result had a stack size of one, the second press would be blocked, and this test is where that would surface.

@@ -2,7 +2,8 @@
  * Exercises the mod through Launcher: one load, then registry, creative-tab, molten-bucket,
  * recipe, screen-drawing and Escape checks. forge and freezer fill the first menu slots with the
  * given stacks in order, press that screen's button, let the server handle it and return the
- * server's custom slots, listed from slot 0.
+ * server's custom slots, listed from slot 0. Stacks of more than one item check that a press uses
+ * exactly one of each input and adds exactly one result to the output slot.
  */
 package net.mcreator.fanaisyores;
 
@@ -23,6 +24,7 @@
 
 class FanaisyOresModTest {
 	static final ItemStack COAL = new ItemStack(Items.f_42413_), ICE = new ItemStack(Blocks.f_50354_);
+	static final String FORGE_BUTTON = "button:button_forge", FREEZER_BUTTON = "button:button_cool_metal";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,12 +38,12 @@
 
 	static String forge(ItemStack... stacks) throws Exception {
 		Launcher.use("forge", stacks);
-		return Launcher.press("button:button_forge").toString();
+		return Launcher.press(FORGE_BUTTON).toString();
 	}
 
 	static String freezer(ItemStack... stacks) throws Exception {
 		Launcher.use("freezer", stacks);
-		return Launcher.press("button:button_cool_metal").toString();
+		return Launcher.press(FREEZER_BUTTON).toString();
 	}
 
 	@Test
@@ -75,8 +77,34 @@
 	}
 
 	@Test
+	void forgeUsesOneOfEachInputPerPress() throws Exception {
+		// Larger input stacks lose one item each; the result slot starts empty.
+		assertEquals("[2 coal, 1 lonoxcieumchunk, 3 steelingot, 1 fractured_lonoxcieum_oxide_steel]",
+				forge(new ItemStack(Items.f_42413_, 3), new ItemStack(LONOXCIEUMCHUNK.get(), 2), new ItemStack(STEELINGOT.get(), 4)));
+		// Pressing again on the same screen adds a second result onto the first.
+		assertEquals("[1 coal, empty, 2 steelingot, 2 fractured_lonoxcieum_oxide_steel]", Launcher.press(FORGE_BUTTON).toString());
+		// With the chunk used up, a third press changes nothing.
+		assertEquals("[1 coal, empty, 2 steelingot, 2 fractured_lonoxcieum_oxide_steel]", Launcher.press(FORGE_BUTTON).toString());
+	}
+
+	@Test
 	void freezerCoolsMoltenIronIntoSteel() throws Exception {
 		assertEquals("[empty, empty, 1 steelingot]", freezer(ICE, new ItemStack(BUCKETOFMOLTENIRON.get())));
+	}
+
+	@Test
+	void freezerUsesOneOfEachInputPerPress() throws Exception {
+		assertEquals("[1 packed_ice, 2 bucketofmolteniron, 1 steelingot]", freezer(new ItemStack(Blocks.f_50354_, 2), new ItemStack(BUCKETOFMOLTENIRON.get(), 3)));
+		// Pressing again on the same screen adds a second ingot onto the first.
+		assertEquals("[empty, 1 bucketofmolteniron, 2 steelingot]", Launcher.press(FREEZER_BUTTON).toString());
+		// With the ice used up, a third press changes nothing.
+		assertEquals("[empty, 1 bucketofmolteniron, 2 steelingot]", Launcher.press(FREEZER_BUTTON).toString());
+	}
+
+	@Test
+	void emptyMenusMakeNothing() throws Exception {
+		assertEquals("[empty, empty, empty, empty]", forge());
+		assertEquals("[empty, empty, empty]", freezer());
 	}
 
 	@Test
@@ -101,6 +129,19 @@
 		assertNull(Launcher.CLIENT.f_91080_);
 		// Covers slots 0..35 of the player inventory, where the five temperd must now be.
 		assertTrue(IntStream.range(0, 36).mapToObj(Launcher.CLIENT.f_91074_.m_150109_()::m_8020_).toList().toString().contains("5 temperd"));
+		// The forge hands back its slots the same way; its two temperd join the freezer's five.
+		Launcher.use("forge", COAL, new ItemStack(TEMPERD.get(), 2));
+		Launcher.CLIENT.f_91080_.m_7933_(256, 0, 0);
+		assertNull(Launcher.CLIENT.f_91080_);
+		assertTrue(IntStream.range(0, 36).mapToObj(Launcher.CLIENT.f_91074_.m_150109_()::m_8020_).toList().toString().contains("7 temperd"));
+	}
+
+	@Test
+	void recipesNeedEachInputInItsOwnSlot() throws Exception {
+		// Coal where the ice belongs does not cool the bucket.
+		assertEquals("[1 coal, 1 bucketofmolteniron, empty]", freezer(COAL, new ItemStack(BUCKETOFMOLTENIRON.get())));
+		// Chunk and coal swapped leave every forge input in place.
+		assertEquals("[1 lonoxcieumchunk, 1 coal, 1 steelingot, empty]", forge(new ItemStack(LONOXCIEUMCHUNK.get()), COAL, new ItemStack(STEELINGOT.get())));
 	}
 
 	@Test
@@ -118,5 +159,8 @@
 		// A full stack of 64 netherite ingots leaves no room, so no input is used.
 		assertEquals("[1 coal, 1 netherite_scrap, 1 gold_ingot, 64 netherite_ingot]", forge(COAL, new ItemStack(Items.f_42419_), gold, new ItemStack(Items.f_42418_, 64)));
 		assertEquals("[1 packed_ice, 1 bucketofmolteniron, 64 steelingot]", freezer(ICE, new ItemStack(BUCKETOFMOLTENIRON.get()), new ItemStack(STEELINGOT.get(), 64)));
+		// One short of a full stack still takes the result, and every input is used.
+		assertEquals("[empty, empty, empty, 64 netherite_ingot]", forge(COAL, new ItemStack(Items.f_42419_), gold, new ItemStack(Items.f_42418_, 63)));
+		assertEquals("[empty, empty, 64 steelingot]", freezer(ICE, new ItemStack(BUCKETOFMOLTENIRON.get()), new ItemStack(STEELINGOT.get(), 63)));
 	}
 }
